When a book list load or a collect toggle goes wrong on the digital textbook screen, nothing is left to diagnose it with. List failures only show a toast, a collect error that carries a code is ignored, and a collect reply that finds no waiting row vanishes. We want log output covering each list and collect request, its reply or failure and the time it took. There should be warnings when requests overlap or a reply does not fit the page or row it is applied to. Search text must stay out of the log, and on-screen behaviour must not change.

This screen does two kinds of network work: it loads pages of books and it switches the collect state of a single row. Both replies come back through observers, and neither leaves any record. A failed list load shows a toast and stops the two indicators, and after that there is no way to learn which page, sort mode or kind of error was involved.

The collect side is quieter still. Its observer handles success and `tipErrorMsg`, but not `errorWithCode`, which the list observer does handle. If a collect request ends in that kind of error, the user taps the button and nothing happens, with no message and no trace. Both observers read `success` and `tipErrorMsg` in the same way, so they probably share one result type and `errorWithCode` should be available here too. The build will confirm that.

The failures I most want to see are mismatches, because neither reply is tied to the request that caused it. The list observer decides how to treat a reply from the value of `page` at arrival, and page 1 means a fresh load that replaces the list. The collect observer patches whatever row `opsPos` points at when the reply lands. Both are fine with one request at a time and doubtful as soon as two are in flight.

Take the list first. Suppose a request for page 3 is unanswered when a fresh load starts, so `page` is 1 when the page 3 reply arrives. Today `if (page == 1)` is true and the page 3 rows are treated as the fresh list, silently. With the new check the same input still takes that branch, but it first writes a warning that the book list reply is for page 3 but is handled as page 1. The reply already carries `currentPage`, so comparing it with `page` costs nothing. I take both to be Int.

For collect, `opsPos` is a single slot. The comment on the removal dialog says that cancelling clears it, so a user who collects one book, opens the dialog for another and cancels can leave the first reply with `opsPos` at -1. Today the `opsPos >= 0` test simply skips that reply. Afterwards the test still skips it, but a line says the reply was dropped because no row was waiting.

The slot can also be valid and still wrong. The list may be reloaded between request and reply, or a later tap may move `opsPos`, and then the row at that position holds a different book. To spot this I keep the `uniqCode` of the book the newest request was sent for and compare it with the row about to be patched. If the request was for A100 and the row now holds B200, the warning names both codes and the position. The patch still goes ahead as it does now.

It is tempting to fix these mismatches outright, by tagging requests or discarding stale replies. I am leaving that alone. It would change what the user sees, and I have no evidence yet of how often it happens or which form it takes. Logging first is the smaller step, and its output will tell us whether a behavioural fix is worth making and where it should go.

For requests, the natural place is `loadBookList`, just before the map goes to the view model. Logging there covers every route into a load without touching each click handler. What is lost is the exact trigger, so I log `isRefreshing` and `isLoading` from the refresh layout instead. Those separate a pull to refresh from a load-more, and a search or sort change normally shows both as false. The collect requests start in two places, the dialog's confirm handler and the row button, so each calls a small shared function with model 2 or 1.

The typed search text should not end up in a log. I record only the length of the trimmed keyword already put in the map. For the input "  math " on page 2 with sort mode 3 during a load-more, the line reads page=2, order_type=3, keywordLength=4, isRefreshing=false, isLoading=true. With an empty box the key is absent and the length is 0. Book codes are catalogue identifiers, so logging them is acceptable.

Timing needs a start stamp for each kind of request. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The stamp is 0 when nothing is waiting, so it also answers the overlap question: a request sent while the stamp is non-zero earns a warning. A success or a failure resets it. The stamps are read only for log lines and never decide what the list or a row shows, which keeps the diagnostics from becoming hidden control flow.

This bookkeeping has limits that I accept. When two list requests overlap, the first reply is measured against the newer stamp, and the second finds the stamp at 0 and logs an elapsed time of -1ms. The same happens when a reply is delivered with no request pending. LiveData can also redeliver its last value to a recreated activity, in which case the time may belong to the wrong request. The overlap and page warnings are what make such lines readable, and -1 is plainly not a duration.

Order matters in the failure paths. The list failure line has to be written before `finishRefresh(false)` and `finishLoadMore(false)`, because afterwards the two flags may no longer say which indicator was active. So the logging comes first in each branch, ahead of the toast. The existing comment that the code does not track which of the two started the request stays true, since I only read the layout's state for the message. For the collect `errorWithCode` case I log and do nothing more. A toast there may well be a good idea, but it is a visible change and deserves its own decision.

I use the platform `Log` class with one tag, debug level for normal traffic and warning level for failures and mismatches, so filtering on warnings gives only the interesting lines. The tag is called `LOG_TAG` so it does not clash with a `TAG` that a base activity might define. Everything added is private, and the generated Hilt injector only needs the activity type, which stays as it is.

A test would need the view model's live data under its control and a way to capture log output. It should pin down that a reply with `currentPage` 3 while `page` is 1 warns and still takes the replace branch, and that a collect success with `opsPos` at -1 warns and leaves every row alone. It should also check that a coded collect error logs without showing a toast, and that no log line ever contains the typed keyword.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -66,6 +68,31 @@
      */
     private var opsPos = -1
 
+    /**
+     * Elapsed-realtime stamp of the newest list request still waiting for its reply, or 0 when
+     * none is; read only for log lines, never to decide what the list shows.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Elapsed-realtime stamp of the newest collect or uncollect request still waiting for its
+     * reply, or 0 when none is; read only for log lines.
+     */
+    private var collectRequestedAt = 0L
+
+    /**
+     * uniqCode of the book the newest collect or uncollect request was sent for, so the reply
+     * observer can report a row that holds a different book.
+     */
+    private var collectUniqCode = ""
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "MoreDigitalBook"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(ImmersionBar.with(this)) {
             statusBarColor(R.color.white)
@@ -201,6 +228,17 @@
     override fun startObserve() {
         vm.allDigitalBookListData.observe(this) {
             it.success?.let {
+                Log.d(
+                    LOG_TAG,
+                    "book list reply: page=$page, currentPage=${it.currentPage}, pageCount=${it.pageCount}, " +
+                        "total=${it.total}, records=${it.records?.size}, elapsed=${elapsedSince(listRequestedAt)}ms"
+                )
+                listRequestedAt = 0L
+                // The reply is handled by the local page value, so a different server page means
+                // rows may be replaced or appended out of turn.
+                if (it.currentPage != page) {
+                    Log.w(LOG_TAG, "book list reply is for page ${it.currentPage} but is handled as page $page")
+                }
                 // The page value is read when the reply arrives, so page 1 means a fresh load: the
                 // list is replaced and the total count label updated.
                 if (page == 1) {
@@ -234,11 +272,13 @@
             // Either kind of error stops both the refresh and the load-more indicators as failed,
             // because the code does not track which of the two started the request.
             it.tipErrorMsg?.let {
+                traceBookListFailure("tipErrorMsg", it)
                 toast(it)
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
             }
             it.errorWithCode?.let {
+                traceBookListFailure("errorWithCode", it)
                 toast("请求出错,请稍后重试$it")
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
@@ -247,10 +287,30 @@
 
         vm.opsCollectData.observe(this) {
             it.success?.let {
+                Log.d(
+                    LOG_TAG,
+                    "collect reply: model=${it.model}, opsPos=$opsPos, uniqCode=$collectUniqCode, " +
+                        "elapsed=${elapsedSince(collectRequestedAt)}ms"
+                )
+                collectRequestedAt = 0L
+                // Without a pending row the reply changes nothing on screen, so it is reported
+                // here.
+                if (opsPos < 0) {
+                    Log.w(LOG_TAG, "collect reply dropped: no row is waiting for it")
+                }
                 // The row at opsPos is updated in place using the model returned in the reply: 1
                 // marks it collected, anything else marks it uncollected.
                 if (opsPos >= 0) {
                     val bookItem = bookAdapter.getItem(opsPos)
+                    // A reload or a later tap can leave opsPos on a book other than the one the
+                    // request was sent for.
+                    if (bookItem.uniqCode.toString() != collectUniqCode) {
+                        Log.w(
+                            LOG_TAG,
+                            "collect reply for $collectUniqCode is applied to row $opsPos, " +
+                                "which holds ${bookItem.uniqCode}"
+                        )
+                    }
                     if (it.model == 1) {
                         toast("已收藏至数字教材书架")
                         bookItem.joinBookshelfStake = 1
@@ -267,7 +327,12 @@
                 }
             }
             it.tipErrorMsg?.let {
+                traceCollectFailure("tipErrorMsg", it)
                 toast(it)
+            }
+            // No message is shown for this kind of error, so the log is the only trace of it.
+            it.errorWithCode?.let {
+                traceCollectFailure("errorWithCode", it)
             }
         }
     }
@@ -283,7 +348,72 @@
         if (binding.edInput.text.toString().trim().length > 0) {
             map["keywords"] = binding.edInput.text.toString().trim()
         }
+        if (listRequestedAt > 0L) {
+            Log.w(
+                LOG_TAG,
+                "book list request sent while an earlier one is unanswered after " +
+                    "${elapsedSince(listRequestedAt)}ms"
+            )
+        }
+        // Only the keyword length is logged, never the text the user typed.
+        val keywordLength = map["keywords"]?.toString()?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "book list request: page=$page, order_type=$shortType, keywordLength=$keywordLength, " +
+                "isRefreshing=${binding.refreshLayout.isRefreshing}, isLoading=${binding.refreshLayout.isLoading}"
+        )
+        listRequestedAt = SystemClock.elapsedRealtime()
         vm.loadAllDigitalBookList(map)
+    }
+
+    /**
+     * Logs a failed list load. Call it before the indicators are finished, while their state
+     * still tells a refresh from a load-more.
+     */
+    private fun traceBookListFailure(kind: String, detail: Any) {
+        Log.w(
+            LOG_TAG,
+            "book list failed: $kind=$detail, page=$page, order_type=$shortType, " +
+                "isRefreshing=${binding.refreshLayout.isRefreshing}, isLoading=${binding.refreshLayout.isLoading}, " +
+                "elapsed=${elapsedSince(listRequestedAt)}ms"
+        )
+        listRequestedAt = 0L
+    }
+
+    /**
+     * Logs a request for the row at pos right before it is sent; model is 1 to collect and 2 to
+     * uncollect.
+     */
+    private fun traceCollectRequest(pos: Int, model: Int) {
+        if (collectRequestedAt > 0L) {
+            Log.w(
+                LOG_TAG,
+                "collect request for row $pos sent while $collectUniqCode is unanswered after " +
+                    "${elapsedSince(collectRequestedAt)}ms"
+            )
+        }
+        collectUniqCode = bookAdapter.getItem(pos).uniqCode.toString()
+        collectRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "collect request: row=$pos, uniqCode=$collectUniqCode, model=$model")
+    }
+
+    /**
+     * Logs a failed collect or uncollect request together with the row it was meant for.
+     */
+    private fun traceCollectFailure(kind: String, detail: Any) {
+        Log.w(
+            LOG_TAG,
+            "collect failed: $kind=$detail, opsPos=$opsPos, uniqCode=$collectUniqCode, " +
+                "elapsed=${elapsedSince(collectRequestedAt)}ms"
+        )
+        collectRequestedAt = 0L
+    }
+
+    /**
+     * Milliseconds since startedAt, or -1 when startedAt is 0 because no request is waiting.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return if (startedAt > 0L) SystemClock.elapsedRealtime() - startedAt else -1L
     }
 
     /**
@@ -305,6 +435,7 @@
                 override fun onRightClick(dialog: Dialog) {
                     dialog.dismiss()
                     opsPos = pos
+                    traceCollectRequest(pos, 2)
                     vm.opsUserCollectBook(
                         mapOf("uniq_code" to bookAdapter.getItem(pos).uniqCode, "model" to 2)
                     )
@@ -355,6 +486,7 @@
                     if (getItem(i).joinBookshelfStake == 1) {
                         showRemoveDigitalBookSelfTipDialog(i)
                     } else {
+                        traceCollectRequest(i, 1)
                         vm.opsUserCollectBook(mapOf("uniq_code" to this.getItem(i).uniqCode, "model" to 1))
                     }
                 }
